Updating a combo box silently should leave its listeners exactly as they were, and today it does not. If the new items or selection cannot be applied and an exception is raised, the listeners stay detached and the box no longer reacts to the user. Even when the update succeeds, a box with several listeners notifies them in the opposite order afterwards. Listeners must come back after a failed update too, with the exception still reaching the caller. Detaching and reattaching listeners, including when callers do both steps themselves, must preserve the notification order.

The silent methods share one pattern: detach the action and item listeners into two arrays, do the update, then hand both arrays to addAllActionListeners and addAllItemListeners. The promise is that the box is untouched apart from its contents or selection. I see two cases where that promise breaks, and both concern the state the listeners are left in, so I treat them as one problem.

The first is failure. In silentReplaceComboboxValues the reattaching calls simply follow replaceComboboxValues, and in silentSetComboboxValue they follow setSelectedItem. If the middle step throws, the two add calls never run and the local arrays are lost. Swing usually survives an exception on the event thread, so the window probably stays open with a combo box that looks normal but runs no handlers. That is harder to diagnose than the exception itself.

The second is order. Swing's EventListenerList returns listeners newest first, and a combo box also notifies them newest first. The arrays that reach the add methods probably come straight from Swing's getters, in that newest-first order. Both add methods walk the array from front to back, so the newest listener is registered first and ends up oldest. Every round trip flips the sequence, and a second one flips it back, which makes the behaviour depend on how many silent updates have run.

Take a box where listener A is registered first and B second. It notifies B, then A, and the detached array is [B, A]. Under the present loops B is added and then A, so the next user selection notifies A, then B. Walking the array from its last index, A at index 1 is added first and B at index 0 second, and the box notifies B, then A as before. An empty array gives a start index of -1, so the loop does nothing, and a single listener behaves as it does now.

For the failure, take silentReplaceComboboxValues on that same box with a null items array, which I expect to raise a NullPointerException inside replaceComboboxValues. Today the box is left with neither A nor B. With the update in a try block and the two add calls in finally, the same exception reaches the caller, but A and B are attached again. I do not want to catch anything: swallowing the exception would hide a caller's mistake, and undoing a half-finished replacement is a separate question. The items may therefore still be incomplete after a failure; only the listeners are guaranteed.

The order could instead be corrected where the listeners are detached, by returning a reversed array. I prefer the add side, because an array taken directly from a Swing getter then also goes back correctly, and because the detached arrays keep the order Swing gives them. Several views pair the remove and add methods themselves, for instance around layersComboBox and typeTabel1ComboBox, so fixing only the two silent methods would leave those round trips reversing the order. The cost is that an array somebody builds by hand in registration order would now be attached from its end. Such use still has to be checked for, and the expected order belongs in the documentation of both add methods.

Signatures stay as they are, so every caller compiles unchanged. A handler that has come to rely on the flipped order would notice the difference, but since that order alternates with each round trip, nothing can sensibly depend on it.

Tests should register two recording listeners of each kind, run a silent update once and then twice, and check after each that getActionListeners and getItemListeners return the same sequence as before. Another should use a combo box whose setSelectedItem throws, and assert both that the exception escapes and that the listeners are back. The replacement method needs the same failure check, with a null array or a model that refuses changes. Finally, a successful silent update should still trigger none of the recorders.

@@ -27,9 +27,14 @@
 	private ComponentHelper() {
 	}
 
+	/**
+	 * Reattaches detached listeners. Swing returns its listeners newest first, so the array is
+	 * walked from the end: the oldest listener is added first again and the notification order
+	 * stays what it was before detaching.
+	 */
 	public static void addAllItemListeners(ItemListener[] itemListeners, JComboBox comboBox) {
-		for (ItemListener itemListener : itemListeners) {
-			comboBox.addItemListener(itemListener);
+		for (int i = itemListeners.length - 1; i >= 0; i--) {
+			comboBox.addItemListener(itemListeners[i]);
 		}
 	}
 
@@ -45,9 +50,13 @@
 		return itemListeners;
 	}
 
+	/**
+	 * Reattaches detached listeners. As with the item listeners, the array is expected newest
+	 * first, the way Swing returns it, and is walked from the end to keep the notification order.
+	 */
 	public static void addAllActionListeners(ActionListener[] actionListeners, JComboBox comboBox) {
-		for (ActionListener actionListener : actionListeners) {
-			comboBox.addActionListener(actionListener);
+		for (int i = actionListeners.length - 1; i >= 0; i--) {
+			comboBox.addActionListener(actionListeners[i]);
 		}
 	}
 
@@ -81,11 +90,14 @@
 		ActionListener[] actionListeners = removeAllActionListeners(comboBox);
 		ItemListener[] itemListeners = removeAllItemListeners(comboBox);
 
-		replaceComboboxValues(comboBox, items);
-
-		// Reassign Listeners
-		addAllActionListeners(actionListeners, comboBox);
-		addAllItemListeners(itemListeners, comboBox);
+		try {
+			replaceComboboxValues(comboBox, items);
+		} finally {
+			// Reassign Listeners, also when the replacement fails halfway; otherwise the
+			// combo box would stay deaf to the user
+			addAllActionListeners(actionListeners, comboBox);
+			addAllItemListeners(itemListeners, comboBox);
+		}
 
 	}
 
@@ -99,10 +111,13 @@
 		ActionListener[] actionListeners = removeAllActionListeners(comboBox);
 		ItemListener[] itemListeners = removeAllItemListeners(comboBox);
 
-		comboBox.setSelectedItem(value);
-		// Reassign Listeners
-		addAllActionListeners(actionListeners, comboBox);
-		addAllItemListeners(itemListeners, comboBox);
+		try {
+			comboBox.setSelectedItem(value);
+		} finally {
+			// Reassign Listeners, also when the selection fails
+			addAllActionListeners(actionListeners, comboBox);
+			addAllItemListeners(itemListeners, comboBox);
+		}
 
 	}
 
